The update-screen tests only pin down part of the rules. The rule that the installed version must be older is checked for the hard-update status alone. Nothing checks a status outside 1 to 3. The update-dialog tests stop at the stored flag, even though the test name promises the dialog is not shown again. The cancel case also never shows that the dialog returns on the next start, although a comment says so.

Every status should be covered for "installed version is the latest". Each dialog button should be followed through to what the next app start shows.

The class serves one update entry per test through dashboardWithUpdate and launches to the dashboard. It then checks which of newUpdateLayout, hardUpdateLayout and mainLayout is visible, and whether a dialog from ShadowDialog is showing. The version-code rule is exercised only once. noScreenWhenTheInstalledVersionIsTheLatest serves status "2" with version code "1" and expects the main layout with no dialog. Status "1" and status "3" are never served with a version code that is not newer, so either branch could skip that comparison without any test failing.

The same test checks mainLayout, hardUpdateLayout and the latest dialog, but not newUpdateLayout. With status "2" and version code "1", a bug that showed the new-version screen instead of nothing would pass. The "nothing is offered" state is the one I need in several places, so I want it written once and checked in full: main layout visible, both update layouts GONE, no latest dialog. A private assertNoUpdateScreen helper does that. The existing test calls it, which makes it stricter.

Next is the state that follows a dialog button. typeThreeDialogUpdateOpensTheUrlAndIsNotShownAgain clicks tv_rate_update and checks three things: the dialog closes, the URL intent starts, and dontShowAgainKey is true. "Is not shown again" is only inferred from the flag. typeThreeDialogDontShowAgainIsRemembered does relaunch. Inline, it calls ShadowDialog.reset, DashboardSteps.freshProcess and DashboardSteps.launchToDashboard(true), then checks only mainLayout and the latest dialog.

typeThreeDialogCancelOnlyCloses has a comment saying the flag stays false "so the dialog can appear on the next start". That is never checked. If cancel secretly stored some other suppression, nothing would notice.

I want one way to restart the app on the content already being served. A private relaunchToDashboard does what the dont-show-again test does today: reset the dialog shadow, fresh process, launch to the dashboard. The reset must come first. The existing test calls ShadowDialog.reset explicitly, which suggests freshProcess probably does not clear it. Without the reset, getLatestDialog would still return the closed dialog from the first launch. Preferences and served content must survive the restart. The existing test's comment relies on both, so the helper leaves them alone.

With that helper, the update-button test gets a real "not shown again" check: after relaunch, assertNoUpdateScreen. The served entry is still status "3" with version "3". Before the change the test ends at the flag. After it, the test also requires the second launch to show the main layout and no dialog.

The dont-show-again test collapses its eight inline lines into the helper plus assertNoUpdateScreen. The check there only grows. It adds the two GONE layout assertions on top of mainLayout and the dialog. Its comment merges into one comment that still explains why the dialog stays away: no new content, so status 3, and the flag survived freshProcess.

The cancel test gets the missing half. It relaunches, then passes the new dashboard to optionalDialog. That asserts the main layout is visible, the latest dialog is showing, and its text is "Version 3 is out". Because the shadow was reset, a non-null latest dialog can only come from the second launch. So I don't need an identity comparison with the first dialog, which would need another import. The optionalDialog javadoc says the dialog is returned "for the three button tests". That is no longer the whole story, so the comment changes to mention the relaunch check as well.

For the version-code gating I add two tests. Status "1" with version "1" should give the no-update state, just like the existing status "2" case. Status "3" with version "1" should also give it: no dialog. Here I also assert that dontShowAgainKey is still false. Nothing was offered, so nothing should have been remembered. That guards against a branch that sets the flag whenever it decides not to show the dialog.

The third new test serves a status outside 1 to 3 with a newer version code: "0" and "2". The dashboard's status check probably compares against the three known values. If so, an unknown value must fall through to the plain dashboard, not to a full screen or the dialog. I also assert that DashboardSteps.nextStarted returns null, so no URL is opened by accident. The cancel and dont-show-again tests already use that call to mean "nothing started".

The typeTwoShowsTheHardUpdateScreen check is also thinner than typeOne. typeOne checks both the action and the data of the started intent. typeTwo checks only getData. A hard-update click that started an intent with the right URI but a different action would pass. I give it the same two assertions as typeOne through a local Intent. That only adds a check.

Examples make the gaps concrete. Take dashboardWithUpdate("1", "1"). Today no test serves it, so a status 1 branch that ignores the version code would show newUpdateLayout VISIBLE and mainLayout GONE unnoticed. With the new test that outcome fails, since assertNoUpdateScreen wants mainLayout VISIBLE and newUpdateLayout GONE.

Second example: the cancel path. Served status "3", version "3", cancel clicked. Today the test ends with the flag false. Under the new lines, relaunchToDashboard runs on the same served entry. optionalDialog then needs a showing dialog whose tv_rate_text_optional reads "Version 3 is out". If cancel had persisted suppression, getLatestDialog would be null after the reset and the test would fail there.

The header comment lists what each test asserts. I extend it to mention that the dialog tests also check what the next start shows. Nothing outside this class changes. The helpers are private, no existing test name changes, and tearDown still restores the shipped content after every test, including those that relaunch. No new imports are needed: Intent, Dialog, View, ShadowDialog and the assert methods used are already imported.

@@ -3,7 +3,8 @@
  * serves, and what each screen's buttons do. Each test writes its own content folder through
  * dashboardWithUpdate and runs the launch path to the dashboard. It then asserts the visibility of
  * the new-update, hard-update and main layouts, the message text, the ACTION_VIEW intent for URL,
- * and the dont-show-again preference. setUp resets the process state before every test, and
+ * and the dont-show-again preference. The dialog tests also relaunch the app to check what the
+ * next start shows. setUp resets the process state before every test, and
  * tearDown serves the shipped content again so that later tests do not see this class's update
  * entries.
  */
@@ -70,6 +71,28 @@
         AppTestSupport.serveContent(DashboardSteps.contentWithUpdate(folder.getRoot(), status, versionCode, URL,
                 "Version " + versionCode + " is out"));
         return DashboardSteps.launchToDashboard(true);
+    }
+
+    /**
+     * Starts the app again on the content that is already served, as a user reopening it would.
+     * The dialog shadow is reset first so that getLatestDialog only reports a dialog from the new
+     * launch; the dont-show-again preference is left as the previous run stored it.
+     */
+    private DashboardActivity relaunchToDashboard() {
+        ShadowDialog.reset();
+        DashboardSteps.freshProcess();
+        return DashboardSteps.launchToDashboard(true);
+    }
+
+    /**
+     * Asserts the state in which no update is offered: the main layout is up, both update screens
+     * are gone and no dialog was shown.
+     */
+    private void assertNoUpdateScreen(DashboardActivity dashboard) {
+        assertEquals(View.VISIBLE, dashboard.mainLayout.getVisibility());
+        assertEquals(View.GONE, dashboard.newUpdateLayout.getVisibility());
+        assertEquals(View.GONE, dashboard.hardUpdateLayout.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -89,6 +112,15 @@
     }
 
     @Test
+    public void noNewVersionScreenWhenTheInstalledVersionIsTheLatest() {
+        // The status 1 counterpart of the hard-update check below: version code 1 is not newer
+        // than the installed app, so neither full screen replaces the main layout.
+        DashboardActivity dashboard = dashboardWithUpdate("1", "1");
+
+        assertNoUpdateScreen(dashboard);
+    }
+
+    @Test
     public void typeTwoShowsTheHardUpdateScreen() {
         DashboardActivity dashboard = dashboardWithUpdate("2", "2");
 
@@ -97,7 +129,9 @@
         assertEquals(View.GONE, dashboard.mainLayout.getVisibility());
         assertEquals("Version 2 is out", ((TextView) dashboard.findViewById(R.id.tv_bottom_hard_update)).getText().toString());
         dashboard.findViewById(R.id.ll_bottom_hard_update).performClick();
-        assertEquals(Uri.parse(URL), DashboardSteps.nextStarted(dashboard).getData());
+        Intent open = DashboardSteps.nextStarted(dashboard);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(URL), open.getData());
     }
 
     @Test
@@ -106,15 +140,33 @@
         // versionCode as well as on status. Here the main layout stays up and no dialog is shown.
         DashboardActivity dashboard = dashboardWithUpdate("2", "1");
 
-        assertEquals(View.VISIBLE, dashboard.mainLayout.getVisibility());
-        assertEquals(View.GONE, dashboard.hardUpdateLayout.getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoUpdateScreen(dashboard);
+    }
+
+    @Test
+    public void noOptionalDialogWhenTheInstalledVersionIsTheLatest() {
+        // Status 3 with version code 1: the dialog is gated on the version code just like the
+        // full screens, and the dont-show-again flag is untouched because nothing was offered.
+        DashboardActivity dashboard = dashboardWithUpdate("3", "1");
+        PrefsStore prefs = new PrefsStore(dashboard);
+
+        assertNoUpdateScreen(dashboard);
+        assertFalse(prefs.preferences.getBoolean(prefs.dontShowAgainKey, false));
+    }
+
+    @Test
+    public void unknownStatusShowsNoScreen() {
+        // A newer version code with a status outside 1 to 3 offers nothing at all.
+        DashboardActivity dashboard = dashboardWithUpdate("0", "2");
+
+        assertNoUpdateScreen(dashboard);
+        assertNull(DashboardSteps.nextStarted(dashboard));
     }
 
     /**
      * Status 3 leaves the main layout visible and shows a dialog instead of a full screen. This
-     * helper asserts the dialog's state and message and returns the dialog for the three button
-     * tests.
+     * helper asserts the dialog's state and message and returns the dialog for the button tests
+     * and for the relaunch check in the cancel test.
      */
     private Dialog optionalDialog(DashboardActivity dashboard) {
         assertEquals(View.VISIBLE, dashboard.mainLayout.getVisibility());
@@ -136,6 +188,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(Uri.parse(URL), DashboardSteps.nextStarted(dashboard).getData());
         assertTrue(prefs.preferences.getBoolean(prefs.dontShowAgainKey, false));
+        // The test name promises more than the flag: the next start must really show no dialog.
+        DashboardActivity again = relaunchToDashboard();
+        assertNoUpdateScreen(again);
     }
 
     @Test
@@ -150,14 +205,11 @@
         assertFalse(dialog.isShowing());
         assertNull(DashboardSteps.nextStarted(dashboard));
         assertTrue(prefs.preferences.getBoolean(prefs.dontShowAgainKey, false));
-        // the next start of the app shows no dialog
-        ShadowDialog.reset();
-        DashboardSteps.freshProcess();
-        // No new content is served, so the update entry is still status 3. The dialog can only
-        // stay away because the flag survived freshProcess.
-        DashboardActivity again = DashboardSteps.launchToDashboard(true);
-        assertEquals(View.VISIBLE, again.mainLayout.getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        // The next start of the app shows no dialog. No new content is served, so the update
+        // entry is still status 3. The dialog can only stay away because the flag survived
+        // freshProcess.
+        DashboardActivity again = relaunchToDashboard();
+        assertNoUpdateScreen(again);
     }
 
     @Test
@@ -173,5 +225,9 @@
         assertFalse(dialog.isShowing());
         assertNull(DashboardSteps.nextStarted(dashboard));
         assertFalse(prefs.preferences.getBoolean(prefs.dontShowAgainKey, false));
+        // With the flag still false and the entry still status 3, the next start offers the same
+        // dialog again. The shadow was reset, so this can only be a dialog from the new launch.
+        DashboardActivity again = relaunchToDashboard();
+        optionalDialog(again);
     }
 }
